Error answers that carry their details as a "response" object holding an "error" object, rather than the `[status, {code, message}]` array, are not recognised when an export fails. The user then sees the whole raw JSON body instead of the server's message. Both shapes should yield the server's message. The body should still be returned unchanged when no message can be found.

Today parseErrorResponse builds a JSONObject from the body and asks for `optJSONArray("response")`. If that is present, it takes the element at index 1 and returns its "message". If "response" is an object rather than an array, `optJSONArray` returns null, error stays null and the method falls through to `return response`. The caller, which is probably an export callback passing this string straight to the user, then gets the entire JSON text. The doc comment describes only the array shape, so the object shape is simply not handled.

I will keep the array path exactly as it is and add the object shape as a second source for the same `error` variable. When `optJSONArray("response")` is null, a small private helper looks for a "response" object and returns its "error" object, or null. The existing check then applies to either result: the error object must be non-null and must contain "message". I prefer this to a second try block or a separate method on the public surface. Callers already call parseErrorResponse with any body, including "", and should not have to know which shape they hold. The helper stays private, and no signature changes.

Some edge cases. An empty string still makes `new JSONObject` throw JSONException, which is reported through `JAnalyticsUtil.setNotFatalException`, and the method returns "", the same as before. A "response" object without "error", or an "error" without "message", still falls back to the raw body, because the `has("message")` test is unchanged. A body whose "response" is an array keeps its current result, since the helper is consulted only when the array is absent. A non-JSON body such as an HTML error page still throws and returns itself. The doc comment has to name both shapes, or it becomes false.

Two examples. First, take `{"response":{"uri":"/api/x","action":"EXPORT","error":{"code":7103,"message":"Workspace not found"}}}`. Today it returns that whole string. With the change it returns "Workspace not found". Second, take `{"response":["failure",{"code":8504,"message":"Invalid column"}]}`. It returns "Invalid column" both before and after.

A test should cover four things:
- The object shape yields its message.
- The array shape is unaffected.
- An object "response" without an "error" key returns the body verbatim.
- "" returns "".

Nothing else in the class needs to change. The folder, view and user-details parsers do not touch error answers.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * The message of an error answer, {"response":[status,{"code":...,"message":...}]}; the body
-     * itself when it has none.
+     * The message of an error answer, either {"response":[status,{"code":...,"message":...}]} or
+     * {"response":{...,"error":{"code":...,"message":...}}}; the body itself when it has none.
      */
     public String parseErrorResponse(String response) {
         try {
-            JSONArray array = new JSONObject(response).optJSONArray("response");
-            JSONObject error = array == null ? null : array.optJSONObject(1);
+            JSONObject json = new JSONObject(response);
+            JSONArray array = json.optJSONArray("response");
+            JSONObject error = array == null ? errorOfResponseObject(json) : array.optJSONObject(1);
             if (error != null && error.has("message")) {
                 return error.optString("message");
             }
@@ -69,4 +70,10 @@
         }
         return response;
     }
+
+    /** The "error" object inside a "response" object, or null when the answer has none. */
+    private JSONObject errorOfResponseObject(JSONObject json) {
+        JSONObject responseObject = json.optJSONObject("response");
+        return responseObject == null ? null : responseObject.optJSONObject("error");
+    }
 }
